The empty bottle recycle log list always shows every record it was given. Someone who only wants, say, the records still waiting for confirmation has to read through all the others. Let the screen ask the adapter for the records of a single status code, and switch back to the full list at any time. The choice must survive a refresh, so records added or changed later are sorted in or out correctly. While limited, row positions count only the rows shown. Without such a choice everything stays as it is today.

The adapter keeps one reference, logInfos, assigned straight from the constructor argument. Its comment says getCount, getItem and getView all read that same list, so the rows are exactly the caller's records in the caller's order. Nothing in the fields or the constructor can narrow that down. A screen that wants only one status has to do the narrowing itself.

Doing it in the screen is awkward because the list is held by reference. EmptyBottleRecycleLogActivity builds the adapter with its own items list, so showing a subset would mean either removing records from items and keeping a second copy to restore them, or building a new adapter over another list. Both spread a display choice into the code that owns the data. The adapter already decides which record belongs to which row, so I want the choice to live here.

The least invasive way is to split the one reference into two. allLogInfos keeps the caller's list, and logInfos becomes the list the rows are read from. Since the reading methods already go through logInfos, according to its comment, they need no new condition. The alternative is to test the status inside getView and return an empty or hidden view for a mismatch, but then the row count still covers every record and the ListView is left with blank slots. Filtering before the rows are counted avoids that.

With no filter, logInfos must be the very same object as allLogInfos, not a copy. The present comment promises that changes to the list show once the ListView is told to refresh, and the activity probably relies on that. The constructor therefore points both fields at the argument, and clearing the filter points logInfos back at allLogInfos. With a filter set, logInfos is a fresh ArrayList of matching records, so it has to be rebuilt whenever the source may have changed. Overriding notifyDataSetChanged to rebuild first and then call super does this at the moment callers already use to announce changes, and setStatusFilter can simply store the code and call it.

Take a list of three records with statuses "0", "1" and "0". Today the adapter works on all three, and position 1 is the record with status "1". After setStatusFilter("0"), logInfos holds two records, and position 1 is the third record of the source. If the caller then appends another record with status "0" and calls notifyDataSetChanged, the rebuild gives three rows; appending one with status "2" instead leaves two. setStatusFilter(null) brings back the full source list in its own order.

That example also shows the one trap for callers: under a filter, a row position no longer indexes the caller's own list. A click handler that does items.get(position) would pick the wrong record, so the method comment tells callers to go through getItem. Whether the activity has such a handler still has to be checked before it turns a filter on; until then nothing differs for it. getItemId keeps returning the position, so ids also move when the filter changes, and the comment there has to say so.

Some edge cases fall out of the comparison. I call equals on the filter rather than on the record's status, so a record whose status is null just doesn't match and causes no exception during filtering. A code that no record carries gives an empty list, which is an honest answer. An empty string is treated as an ordinary code, and only null means no filter. If the caller changes the source while a filter is on but does not notify, the visible rows stay put until it does, which suits a ListView that expects its data to hold still between notifications.

A test should pin down that a new adapter reports every record and follows the passed list by reference, that a filter keeps only exact matches in source order, and that getItem returns the matching record rather than the source record at that index. It should also cover notifyDataSetChanged after adding to the source under an active filter, since a forgotten rebuild would show up there, and clearing with null, after which additions to the caller's list must be reflected again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per EmptyBottleRecycleLogInfos record from the list given at
- * construction. getView inflates item_empty_bottom_recycle_log only when no view is handed back
+ * construction, or only for the records of one status code while a status filter is set.
+ * getView inflates item_empty_bottom_recycle_log only when no view is handed back
  * for reuse, stores the looked-up TextViews in a holder kept as the view's tag, and on later calls
  * takes that holder back, so findViewById runs once per inflated row. Each call then copies the
  * record's text fields into the row and turns the status code into a fixed label.
@@ -17,20 +18,29 @@
 import com.gallavik.hbvaccine.bean.EmptyBottleRecycleLogInfos;
 import com.gallavik.jxvaccine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyBottleRecycleLogAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all read this same list, so
-	 * edits to it show after the ListView is told to refresh.
+	 * The caller's list, held by reference, not copied, so edits to it show after
+	 * notifyDataSetChanged is called.
+	 */
+	private List<EmptyBottleRecycleLogInfos> allLogInfos;
+	/**
+	 * The rows on show; getCount, getItem and getView all read this list. It is allLogInfos itself
+	 * without a status filter, otherwise a separate list of the matching records.
 	 */
 	private List<EmptyBottleRecycleLogInfos> logInfos;
+	/** Status code the rows are limited to, or null to show every record. */
+	private String statusFilter;
 
 	public EmptyBottleRecycleLogAdapter(Context context,
 			List<EmptyBottleRecycleLogInfos> logInfos) {
 		this.context = context;
+		this.allLogInfos = logInfos;
 		this.logInfos = logInfos;
 	}
 
@@ -47,8 +57,38 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the row index, so it shifts whenever records are inserted or removed
-		// ahead of a row.
+		// ahead of a row, or the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records whose status equals the given code; null shows every record
+	 * again. Positions count only the rows on show, so look a row's record up with getItem, not
+	 * in the list given at construction.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			logInfos = allLogInfos;
+			return;
+		}
+		List<EmptyBottleRecycleLogInfos> matching = new ArrayList<EmptyBottleRecycleLogInfos>();
+		for (EmptyBottleRecycleLogInfos info : allLogInfos) {
+			if (statusFilter.equals(info.getStatus())) {
+				matching.add(info);
+			}
+		}
+		logInfos = matching;
 	}
 
 	@Override
